On the daily line chart, a day's exact count can only be read if the numbers are written over every point. Screens that leave them off, to keep the chart from crowding, leave the reader guessing between grid lines. A screen should be able to let the user tap the chart to pick out the nearest day, see that day's count at its point and see clearly which day it belongs to. Tapping the same day again should clear it. The choice should not outlive the data it was made on, and charts that do not ask for this must look and behave as now.

The chart draws a point for each day and, inside the loop that places the points, writes the count over a point only when showValues is true. That field starts out false and applies to all points at once. So a chart has either every number or none, and with none the reader has to estimate a count from the height of the dot against the grid.

The screens that use this view configure offset, padding and style, and ClassDetailActivity feeds it day by day through addStep, but they do not turn numbers on. Switching showValues on for them is the cheapest answer, yet it puts a number over every dot, and on a chart with many days those numbers run into each other. What is missing is a way to ask about one day, and a tap is the natural way to ask on a phone.

I make it something a screen opts into, through setDaySelectable. A view that starts consuming taps by default would change how it behaves inside a clickable or scrolling parent, and the existing screens never asked for that. With the option off, performClick returns whatever the superclass returns, onTouchEvent only remembers an x coordinate before delegating, and selected stays null, so no point matches it and the drawing is what it is today.

For the gesture itself I lean on the platform's click handling instead of interpreting down and up events by hand. Turning the option on makes the view clickable, and View then decides what counts as a tap, including dropping the press when a scrolling parent takes over the gesture. My onTouchEvent records event.getX() on every event, so by the time performClick runs, touchX holds the place where the finger lifted. Calling super.performClick() first also means a click listener set by a screen still fires.

To turn an x into a day, the tap needs the same horizontal layout the drawing uses, but left and right are locals of onDraw, and left depends on the width of the largest axis label. I keep their latest values in plotLeft and plotRight as they are computed. The spacing between neighbouring days moves into dayGap, which both the drawing and the tap call. Recomputing the margins separately in the touch code would work today, but the two calculations could drift apart and a tap would then land on the wrong day.

Suppose the plot runs from 40 to 640 and there are seven days, so the gap is 100. Today a tap at x = 262 does nothing to the chart. With the option on, (262 - 40) / 100 is 2.22, which rounds to index 2, the third day in date order. If its count is 6 on an axis topping out at 10, with chartTop at 50 and chartBottom at 400, its point sits at y = 190, and the number 6 is written half a text height above that.

Rounding alone is not enough at the edges, because the view has margins outside the plot. With 41 days over the same width the gap is 15, and a tap at x = 0 gives about -2.67, which rounds to -3. Clamping brings that to index 0, and the same on the right brings it to the last day. A chart with a single day has a gap of 0, so I skip the division and take index 0; that point is drawn in the middle, and any tap on the chart picks it. With no points, or before there is any plot width, a tap selects nothing.

For what to remember, the obvious choice is an index, but an index goes stale: resetStep clears the steps, and new points arriving afterwards would inherit a highlight nobody chose. I keep the Step object itself and compare by identity. Once the steps are cleared, the old object is no longer among the drawn points, so the highlight disappears without any of the data methods having to know about it. Adding another day leaves the highlight on the same day even if the date order shifts around it.

The consequence is that a refresh which clears and refills the chart also drops the selection, even if the same day comes back with the same count. I think that is the right trade: the number on display always belongs to a point the user picked in the data now drawn. Tapping the selected day again sets selected back to null, so the user can return to a plain chart without a separate control.

The selected day needs more than a number, since the label under the axis can be far below a high point. I draw a thin line with gridPaint from the point down to chartBottom, which ties the count to its day without running through the number above. The dot also grows from 1.5 to 2.5 times the stroke width, so with a stroke of 4 the radius goes from 6 to 10. If showValues is already on, the count is still written once, because both cases share one condition, and the guide and larger dot still show what was picked.

Turning the option off clears the selection but leaves the view clickable, because a screen may have its own click listener and I should not silence it. A click that arrives without a touch, such as one from an accessibility service, reuses the last touchX, or 0 if there has been none, which resolves to the first day. That is tolerable for an optional feature, though it does not give such users a way to step through days.

A test should pin down that a tap between two days picks the nearer one, that taps in both margins pick the first and last day, and that a second tap clears the choice. It should also cover a single day, an empty chart, and clearing then refilling after a selection, where nothing may remain highlighted. Finally, with the option never turned on, a click must leave selected null, which is what protects the existing screens.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zennoza.teacher.R;
@@ -60,6 +61,14 @@
 	private boolean monthMode = true;
 	private int offsetY;
 	private int bottomPadding;
+	private boolean daySelectable;
+	/** The day picked by a tap, or null; a point no longer in steps is simply not drawn. */
+	private Step selected;
+	/** Where the last touch was, in view pixels. */
+	private float touchX;
+	/** Horizontal bounds of the plot as last drawn. */
+	private float plotLeft;
+	private float plotRight;
 
 	public MyChartView(Context context) {
 		this(context, null);
@@ -99,6 +108,20 @@
 	/** Labels days by their day of month instead of their month. */
 	public final void disableMonthMode() {
 		monthMode = false;
+		invalidate();
+	}
+
+	/**
+	 * Lets a tap pick out the nearest day and show its count; tapping that day again clears it.
+	 * Off by default.
+	 */
+	public final void setDaySelectable(boolean daySelectable) {
+		this.daySelectable = daySelectable;
+		if (daySelectable) {
+			setClickable(true);
+		} else {
+			selected = null;
+		}
 		invalidate();
 	}
 
@@ -163,6 +186,42 @@
 		return list;
 	}
 
+	/** Distance between neighbouring days, or 0 if there are fewer than two. */
+	private float dayGap(int count) {
+		return count > 1 ? (plotRight - plotLeft) / (count - 1) : 0;
+	}
+
+	/** Selects the day nearest to x, or clears the selection if that day is already selected. */
+	private void selectDayAt(float x) {
+		List<Step> points = sortedSteps();
+		if (points.isEmpty() || plotRight <= plotLeft) {
+			return;
+		}
+		float gap = dayGap(points.size());
+		int index = gap > 0 ? Math.round((x - plotLeft) / gap) : 0;
+		// Taps in the margins belong to the first or last day.
+		index = Math.max(0, Math.min(index, points.size() - 1));
+		Step nearest = points.get(index);
+		selected = nearest == selected ? null : nearest;
+		invalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		touchX = event.getX();
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if (!daySelectable) {
+			return handled;
+		}
+		selectDayAt(touchX);
+		return true;
+	}
+
 	private String labelOf(Step s) {
 		if (s.label != null) {
 			return s.label;
@@ -186,6 +245,8 @@
 		float textHeight = textPaint.descent() - textPaint.ascent();
 		float left = textPaint.measureText(String.valueOf(top)) + textHeight;
 		float right = getWidth() - textHeight;
+		plotLeft = left;
+		plotRight = right;
 		float chartTop = offsetY + textHeight * 1.5f;
 		float chartBottom = getHeight() - bottomPadding;
 		if (right <= left || chartBottom <= chartTop) {
@@ -204,7 +265,7 @@
 		}
 
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		float gap = points.size() > 1 ? (right - left) / (points.size() - 1) : 0;
+		float gap = dayGap(points.size());
 		Path path = new Path();
 		for (int i = 0; i < points.size(); i++) {
 			Step s = points.get(i);
@@ -216,7 +277,10 @@
 				path.lineTo(x, y);
 			}
 			canvas.drawText(labelOf(s), x, chartBottom + textHeight, textPaint);
-			if (showValues) {
+			if (s == selected) {
+				canvas.drawLine(x, y, x, chartBottom, gridPaint);
+			}
+			if (showValues || s == selected) {
 				canvas.drawText(String.valueOf(s.value), x, y - textHeight / 2, textPaint);
 			}
 		}
@@ -227,7 +291,8 @@
 		for (int i = 0; i < points.size(); i++) {
 			float x = points.size() > 1 ? left + gap * i : (left + right) / 2;
 			float y = chartBottom - (chartBottom - chartTop) * points.get(i).value / top;
-			canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 1.5f, linePaint);
+			float scale = points.get(i) == selected ? 2.5f : 1.5f;
+			canvas.drawCircle(x, y, linePaint.getStrokeWidth() * scale, linePaint);
 		}
 		linePaint.setStyle(Paint.Style.STROKE);
 	}
